The recommended-order rows can only be used where the merchant can act on them. Every row shows an accept button for status 1 and, whatever the status, a contact button that fires a callback. There is no way to show the same cards as a plain, display-only list, for example for reference or history, without the action views appearing or reacting. I want a read-only option for this adapter: rows look the same otherwise, but none of the three action views is shown or clickable. Existing screens that build the adapter with just a context must behave exactly as they do today.

Today the adapter has one constructor taking a Context and passes it straight to the parent. Everything a row does with its buttons comes from onBindViewHolder. The status branch on getPstatus shows both accept and decline for status 1. For 3, 4 and any other value it sets the decline button GONE and the accept button INVISIBLE. Nothing in the bind ever touches the contact view's visibility, so it probably shows whatever the layout gives it. At the end of the bind, three lambdas forward clicks to onOneClick, onTwoClick and onThreeClick with the bound position.

So the adapter assumes the list is always actionable. A screen that only wants to display demand orders has no clean way to get that. It would have to skip setting the callbacks, and the buttons would still be drawn and still look tappable. Or it would have to reach into holders after binding, which gets undone on the next bind. The gap is in this adapter's own job of deciding what a row offers, so the option belongs here.

I make the mode a constructor argument stored in a final field, actionsEnabled. The existing one-argument constructor delegates with true. The one known caller, DemandPlateActivity, does new RecomandOrderPlateAdapter(mContext), so it keeps exactly today's behaviour. A getter, isActionsEnabled, lets code that holds the adapter ask which kind it has. I prefer a constructor argument to a mutable setter. A setter would need the list rebound after it changes. It would also force the bind to restore the contact view's visibility in the enabled case, and today's code never sets that. With a final field, a holder only ever sees one mode, and the enabled path need not touch the contact view at all.

In the bind, I leave the status branch and the state text alone. Right after the branch I add an override for the read-only case. It sets the decline, accept and contact views all to GONE. I use GONE rather than the INVISIBLE the branch uses for accept. In a display-only row there is nothing to keep space for, and letting the row close up is the point. The override runs after the branch, so it wins for every status, including the catch-all else that labels the row 待筛选. The comment above the branch describes what the branch does, so I add one sentence saying a read-only adapter hides these views afterwards. That keeps the comment true.

Hiding the views already stops taps. Even so, I also guard the three lambdas with actionsEnabled, so a read-only adapter never calls the inherited callbacks even if something else makes a view visible again. The comment above the listeners says the click does nothing when a callback is unset, and I extend it to the read-only case. The file's header comment says clicks on the three views go to the callbacks, which would now be false for read-only adapters, so I mend it too.

The rest of the bind stays as it is. That covers the category-14 and category-26 rules, the address, name and time fields, the price layout rule on status2, the deduction line and the two yuan-prefixed prices. A read-only row shows the same information as an actionable one. It just has no buttons.

Take an order with getPstatus 1 bound in the one-argument adapter. The state reads 待接单, accept and decline are VISIBLE, the contact view is left as the layout made it, and tapping accept calls oneClick with the position. That is identical before and after. In an adapter built with false, the same order still reads 待接单. Accept, decline and contact are all GONE, and no callback can be reached.

Now take status 3 in a read-only adapter. Today's branch would leave accept INVISIBLE, keeping its footprint. The override turns it GONE, so the gap disappears, and the contact view goes too. In the enabled adapter, status 3 keeps the INVISIBLE accept and the GONE decline exactly as now.

One edge is holder reuse. Because the mode is fixed per adapter instance, a recycled holder can never carry a read-only GONE into an enabled bind. That is why I don't need an else branch that sets the contact view VISIBLE. Adding one would also risk changing today's look if the layout starts it hidden. Another edge is that the decline view is set VISIBLE by the defaults and again by the status-1 branch before the override. That ordering is harmless, because the override comes last.

A test should pin down a few things. The one-argument constructor reports isActionsEnabled as true and binds exactly as today for statuses 1, 3, 4 and another value such as 2. A read-only adapter binds all three action views as GONE for each of those statuses while keeping the state texts. Performing a click on any of the three views in a read-only adapter, with callbacks set, must never invoke oneClick, twoClick or threeClick.

@@ -3,7 +3,8 @@
  * the order's second-level category id and two status codes. onCreateViewHolder inflates one row
  * binding per holder, and onBindViewHolder fills it from the item at the given position in the
  * inherited datalist. Clicks on the accept, decline and contact views go to three inherited
- * callbacks, each given the row position.
+ * callbacks, each given the row position. An adapter built read-only hides those three views and
+ * ignores their clicks, so the rows are for display only.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
 
@@ -18,8 +19,22 @@
 import com.obvoro.merchant.superhousekeeping.databinding.ItemRecomandOrderBinding;
 
 public class RecomandOrderPlateAdapter extends OyViewDataAdapter<DemandOrderBean, ItemRecomandOrderBinding> {
+    // When false, rows are display-only: the accept, decline and contact views are hidden and
+    // their clicks are ignored. It is fixed for the adapter's lifetime, so a recycled holder never
+    // carries one mode into the other.
+    private final boolean actionsEnabled;
+
     public RecomandOrderPlateAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RecomandOrderPlateAdapter(Context context, boolean actionsEnabled) {
         super(context);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -62,7 +77,7 @@
         int status2 = mBean.getStatus();
         // Status 1 shows both buttons. Statuses 3 and 4, and any other value (shown as awaiting
         // screening), remove the decline button and make the accept button INVISIBLE, so it keeps
-        // its space in the layout.
+        // its space in the layout. A read-only adapter hides both buttons afterwards regardless.
         if (status == 1) {
             holder.binding.iroStateTv.setText("待接单");
             holder.binding.iroUnsureTv.setVisibility(View.VISIBLE);
@@ -79,6 +94,13 @@
             holder.binding.iroStateTv.setText("待筛选");
             holder.binding.iroUnsureTv.setVisibility(View.GONE);
             holder.binding.iroSureTv.setVisibility(View.INVISIBLE);
+        }
+        // A read-only adapter overrides the status branch: none of the three action views is
+        // shown, and GONE rather than INVISIBLE lets the row close up.
+        if (!actionsEnabled) {
+            holder.binding.iroUnsureTv.setVisibility(View.GONE);
+            holder.binding.iroSureTv.setVisibility(View.GONE);
+            holder.binding.iroContactTv.setVisibility(View.GONE);
         }
         // This runs after the category-26 rule above, so it keeps that rule when status2 is 5 or
         // more.
@@ -109,18 +131,18 @@
             holder.binding.iro4dateTv.setText(mBean.getEnddetail());
         }
 
-        // The position is captured at bind time. If a callback has not been set, the click does
-        // nothing.
+        // The position is captured at bind time. If a callback has not been set, or the adapter
+        // is read-only, the click does nothing.
         holder.binding.iroSureTv.setOnClickListener(v -> {
-            if (onOneClick != null)
+            if (actionsEnabled && onOneClick != null)
                 onOneClick.oneClick(position);
         });
         holder.binding.iroUnsureTv.setOnClickListener(v -> {
-            if (onTwoClick != null)
+            if (actionsEnabled && onTwoClick != null)
                 onTwoClick.twoClick(position);
         });
         holder.binding.iroContactTv.setOnClickListener(v -> {
-            if (onThreeClick != null)
+            if (actionsEnabled && onThreeClick != null)
                 onThreeClick.threeClick(position);
         });
     }
